Anything that registers an OnKeyDownPortrait listener with the video activity stays registered until the activity really closes. A fragment replaced while the activity stays open is therefore kept in memory and still gets touch, configuration and focus events meant for a live screen.

Please let callers unregister a single listener, so that later events no longer reach it while the others carry on in the same order. Doing this from inside a listener's own callback must be safe, and so must adding a listener or finishing the activity there. Existing registrations should work unchanged.

The listener list only grows. addOnKeyDownPortrait refuses a listener that is already present and otherwise appends it, and the one way out is keyDownPortraits.clear() just before super.finish(). Nothing lets one listener leave while the activity stays open.

That matters because the list holds strong references for the life of the activity. BaseVideoFragment registers by passing a new anonymous OnKeyDownPortrait, and an anonymous class created in a fragment's instance method holds on to that fragment. If the fragment is swapped out while the activity lives on, it stays reachable and its listener keeps being called, probably against views that are gone. Whether fragments are really replaced inside one such activity still has to be checked, but the activity should not make cleanup impossible.

The obvious counterpart is removeOnKeyDownPortrait, taking the same object that was registered. The add method already compares by equals and allows no duplicates, so one remove call is always enough, and removing something unknown or null can simply do nothing. I keep it void, like the add method, and existing registration calls compile and behave as before. A caller that wants to unregister has to keep its listener in a field instead of creating it inline, and the comment on the method should say so.

A remove method alone would be a trap with the present ArrayList. The touch, configuration and focus callbacks go through that list one listener at a time, and the natural moment for a listener to leave may well be inside its own callback. Take A and B registered, with A removing itself during a touch. After A the iterator stands at position 1 and the size has dropped to 1, so the loop ends quietly and B never sees that touch. With A, B and C, the size becomes 2, the loop goes on, and the next step throws ConcurrentModificationException. The same weakness exists today without any remove method: if a single listener calls finish in portrait, clear() takes the size to 0 while the iterator is at 1, and the next step throws.

Changing the field to a CopyOnWriteArrayList cures all of these in one spot. Its iterator works on the array as it was when the loop began. With A and B, A's removal during the touch leaves B to receive that touch, and the following touch goes to B alone. With A, B and C, B and C both get the current event and nothing is thrown. A lone listener that finishes the activity ends the loop normally. Registration order is kept, and contains, add and clear mean what they meant before.

The other way would be to copy the ArrayList at the start of each callback. That has the same effect, but it allocates on every touch event, including each move of a finger, and it has to be repeated in every loop. Here the copying happens on registration and removal, which are rare, and touches copy nothing.

One consequence needs stating. A listener that is removed by another one in the middle of an event, and has not been reached yet, still gets that one event. The same holds for the listeners behind one that calls finish, so the comment above clear() needs to say that the event in progress is still delivered. I accept this, since the rule is simple: an event goes to whoever was registered when its delivery started. A listener added in a callback likewise starts with the next event. The comment at the top of the class also says the list is emptied only on a real finish, which stops being the whole story.

Tests should pin down that a removed listener gets no later event while the others still do, in order; that removing an unknown or null listener changes nothing; that a removed listener can be registered again; and that self-removal with two and with three listeners reaches all of them for the current event. One more should call finish in portrait from a touch listener and expect no exception.

@@ -2,8 +2,10 @@
  * An activity locked to portrait that passes touch, configuration and window-focus events to
  * registered OnKeyDownPortrait listeners. When finish is called in landscape, it rotates back to
  * portrait instead of closing. On main-thread getResources calls it recomputes screen density
- * through AutoSize. The listener list is shared by every callback and is emptied only when finish
- * really closes the activity, after any FragmentArticle content has set the activity result.
+ * through AutoSize. The listener list is shared by every callback. A listener can be removed on its
+ * own, and whatever is left is cleared only when finish really closes the activity, after any
+ * FragmentArticle content has set the activity result. Each event goes to the listeners that were
+ * registered when its delivery began, so a callback may add or remove listeners or call finish.
  */
 package cn.com.galvevio.sports.base;
 
@@ -27,8 +29,8 @@
 import com.sina.news.article.FragmentArticle;
 import com.lorlator.imp.OnKeyDownPortrait;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeCompat;
@@ -38,8 +40,12 @@
 
     /**
      * Listeners in registration order; addOnKeyDownPortrait keeps out nulls and duplicates.
+     * The event callbacks loop over this list while listeners run, and a listener may remove
+     * itself or finish the activity from there. Each loop works on the list as it was when the
+     * loop started, so such a change is safe and counts from the next event on. The list is
+     * copied only when it changes, never per touch event.
      */
-    private final List<OnKeyDownPortrait> keyDownPortraits = new ArrayList<>();
+    private final List<OnKeyDownPortrait> keyDownPortraits = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -54,6 +60,18 @@
             return;
         }
         keyDownPortraits.add(onKeyDownPortrait);
+    }
+
+    /**
+     * Unregisters a listener, so that a fragment leaving a still open activity is neither called
+     * nor kept in memory by it. The listener is matched by equals, so the caller has to keep the
+     * object it registered. A null or unknown listener is ignored.
+     * <p>
+     * May be called from inside a listener callback. An event already being delivered still
+     * reaches every listener that was registered when its delivery began.
+     */
+    public void removeOnKeyDownPortrait(OnKeyDownPortrait onKeyDownPortrait) {
+        keyDownPortraits.remove(onKeyDownPortrait);
     }
 
     @Override
@@ -98,7 +116,8 @@
                     setResult(Activity.RESULT_OK, intent);
                 }
             }
-            // Cleared before closing so no further events reach the listeners.
+            // Cleared before closing so no further events reach the listeners. If a listener called
+            // finish, the event in progress is still delivered to the listeners after it.
             keyDownPortraits.clear();
             super.finish();
         }
